The rank list can only grow, because new data is always appended. Reloading the ranking from its first page, for example on pull-to-refresh, repeats every entry with higher rank numbers. The adapter needs a way to replace all rows with a fresh ranking.

Today `update` runs `mList.addAll(list)` and then `notifyDataSetChanged()`. That suits paging, where each new page continues the ranking. It does not suit a reload. If five entries are showing and the same five arrive again from a refresh, `update` leaves ten rows. The second copy shows ranks 6 to 10, because the badge comes only from the row index. The screen then puts the same people at two ranks. Nothing in the adapter can drop the old rows, so a caller would have to reach into its own list and clear it before calling `update`.

I will add a public replace operation next to `update` and leave `update` as the append path. The paging caller keeps getting exactly what it gets now. The new method clears `mList` in place rather than pointing the field at a new list. The activity passes its own list to the constructor and probably keeps using it, so clearing and refilling keeps both views of the data in step. Because `onBindViewHolder` derives ranks from positions, a full `notifyDataSetChanged()` is right: every visible badge has to be redrawn from the new order.

One edge case matters: the caller may pass the very list the adapter already holds. In that case, clearing first and then calling `addAll` would empty it. So the incoming entries are copied into a new `ArrayList` before the clear, which needs the `java.util.ArrayList` import. A null argument clears the rows. If `mList` itself is null, the method creates a list, and `update` works after that.

A test should check three things:
- Refreshing with three entries after five shows three rows ranked 1 to 3, with medals on positions 0 to 2.
- Refreshing with the adapter's own list leaves the same count.
- A later `update` appends after the refreshed rows.

@@ -20,6 +20,7 @@
 import com.lorrevel.one.R;
 import com.lorrevel.one.bean.RankExpandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankSpreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -198,5 +199,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given list, for reloading the ranking from its first page; a
+     * null list clears the rows. The entries are copied first, so passing the adapter's own list
+     * is safe, and the backing list is refilled in place.
+     */
+    public void refresh(List<RankExpandBean> list) {
+        List<RankExpandBean> copy = new ArrayList<RankExpandBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+
+        if (mList == null) {
+            mList = new ArrayList<RankExpandBean>();
+        } else {
+            mList.clear();
+        }
+        mList.addAll(copy);
+
+        notifyDataSetChanged();
+    }
+
 
 }
